The single-tap detector can misjudge or abandon a press. When a move event batches several positions, only the newest one is compared with the down point. A finger that drifts past the allowed distance and comes back within one batch is still confirmed as a tap. When the touch stream is cancelled, for example because a parent view takes over, the pending tap is never resolved, so the implementation never gets a failure callback. Every sample the pointer reports should count against the tap limits, and a tap that has started should always end in either a confirmation or a failure.

Today the detector records the down position and time, then judges each single-pointer ACTION_MOVE and ACTION_UP by reading event.getX(), event.getY() and event.getEventTime(). It measures drift with Utils.calcDistance and elapsed time from the stored ts. If the drift exceeds MAX_DISTANCE or the time exceeds MAX_TIME, it ends the gesture and reports onSingleTapFailed. Otherwise, on ACTION_UP, it reports onSingleTapConfirmed. A second pointer fails a pending tap in the outer else branch.

The first weakness is the batching of move events. A MotionEvent of type ACTION_MOVE can carry historical samples, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, and getX/getY return only the newest of them. The existing comment promises that a drifting press fails on its first move past a limit. With batching that is not true: the limit can be crossed and recrossed inside one event, and the detector never sees it. Take a down at (0, 0), then a single move whose history holds (10, 0) and whose current position is (1, 0), then an up at (1, 0) 100 ms after the down. Now the move gives a distance of 1, which is not above 4. The up gives 1 and 100 ms, neither above its limit, so the tap is confirmed even though the finger travelled ten units away. With the change, the historical sample at (10, 0) gives a distance of 10, which is above 4, so the move itself fails the tap and the later up is ignored because bInProgress is already false.

The second weakness is ACTION_CANCEL. With one pointer, a cancel matches neither the down branch nor the move/up condition, so nothing happens. bInProgress stays true and the implementation hears nothing. Whatever it set up in anticipation of a tap stays that way until some later down. A down at (0, 0) followed by a one-pointer cancel produces no callback today. After the change it produces onGestureEnded and onSingleTapFailed with the cancel event. A cancel that arrives with two pointers already reaches the outer else branch and fails the tap there, so only the one-pointer case needs new handling.

Closely related is an ACTION_DOWN that arrives while a tap is still pending. That can happen if the detector misses an up or cancel, for instance when events are routed elsewhere for part of a stream. Today the new down quietly overwrites x, y and ts, and the previous press is never resolved. I resolve it as failed first, passing the new down event since that is the event that made the decision, and then start the new press as before. Then every onGestureStarted is followed by exactly one confirmation or failure.

For the sample check I move the drift and time comparison into a private helper that takes one position and timestamp. A second helper walks the event's history oldest first and then checks the current sample. It returns true at the first sample that breaks a limit. I could inline the loop in detectTouchInput, but the comparison would then be written twice, once for historical samples and once for the current one. The helper keeps the comparison, and the explanatory comment about a 160 ms lift, in one place.

I considered taking only the furthest historical point, but the time limit and the distance limit are checked together per sample, so checking every sample is both simpler and exact. The time check on historical samples can never fire on its own, because historical times are earlier than the event time. It is harmless, though, and keeps the helper uniform. An ACTION_UP usually carries no history, so for a lift the loop simply does nothing and the result equals today's check.

I also considered getActionMasked in place of getAction. Inside the single-pointer branch the two agree, because pointer-indexed actions only occur with at least two pointers, and those go to the outer else branch. So I leave the action reads as they are and do not widen the change.

The callbacks keep their signatures. onSingleTapFailed now also fires for a cancelled stream and for a press that never got resolved before the next down. I document that on the abstract method so implementers know when to expect it. The MAX_DISTANCE javadoc is updated to say that it applies to every sample, including historical ones. The comment above the move/up check is reworded to mention the batched history, because the old wording promised more than the code delivered. The method still returns false in every case, so other detectors keep receiving events.

Some edge cases. A move with no history behaves exactly as today. A tap that stays inside the limits on every sample is confirmed on the up, as before. A move whose first historical sample already breaks the limit fails at once, and later samples are not examined. A cancel with no tap pending, because it already failed or was confirmed, still does nothing, since the cancel handling sits inside the bInProgress branch.

A test should build a move event with history samples outside MAX_DISTANCE and a current sample inside it, and assert onSingleTapFailed and no confirmation on the following up. It should also send a one-pointer ACTION_CANCEL after a down and assert a single failure. It should send two downs in a row and assert that the first press fails before the second starts. Finally, it should keep the existing cases: a quick still tap confirmed, and a lift after more than MAX_TIME failed.

Utils.calcDistance is already called with the stored float coordinates and a float pair, so the helper calls it the same way. The historical accessors are part of the platform MotionEvent class, so no new import is needed.

@@ -13,7 +13,8 @@
 public abstract class SingleTapGestureDetector implements GestureDetector {
 
     /**
-     * Largest drift, in event coordinates, a tap may have.
+     * Largest drift, in event coordinates, from the down point that any sample of a tap may have,
+     * including the historical samples batched into a move event.
      */
     private static final double MAX_DISTANCE = 4;
     /**
@@ -29,6 +30,12 @@
     public boolean detectTouchInput(View view, MotionEvent event) {
         if (event.getPointerCount() == 1){
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (bInProgress) {
+                    // A previous press was never lifted nor cancelled through this detector;
+                    // resolve it as failed before starting a new one.
+                    onGestureEnded();
+                    onSingleTapFailed(event);
+                }
                 this.x = event.getX();
                 this.y = event.getY();
                 // Down time used to measure how long the press has lasted.
@@ -36,18 +43,17 @@
                 onGestureStarted();
             }
             else if (bInProgress) {
-                // Every move is checked, so a slow or drifting press fails on its first move past
-                // a limit rather than waiting for the lift.
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                    float lastX = event.getX();
-                    float lastY = event.getY();
-                    long lastTs = event.getEventTime();
-
-                    double distance = Utils.calcDistance(this.x, this.y, lastX, lastY);
-                    long time = lastTs - ts;
-                    // Example: a lift 160 ms after the down fails even without motion, as 160
-                    // exceeds MAX_TIME.
-                    if (distance > MAX_DISTANCE || time > MAX_TIME) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The stream was taken away (e.g. by a parent view), so this press can never
+                    // be lifted here; resolve it now instead of leaving it pending.
+                    onGestureEnded();
+                    onSingleTapFailed(event);
+                }
+                // Every move is checked, including the samples batched into its history, so a
+                // slow or drifting press fails on its first move past a limit rather than waiting
+                // for the lift.
+                else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                    if (exceedsTapLimits(event)) {
                         onGestureEnded();
                         onSingleTapFailed(event);
                     }
@@ -94,7 +100,36 @@
     }
 
     /**
-     * Notify that the single tap gesture has failed.
+     * Checks every sample carried by the event, oldest first, against the tap limits. A move event
+     * may batch several positions in its history; judging only the newest one would let a pointer
+     * that drifted away and came back within a single batch still pass as a tap.
+     */
+    private boolean exceedsTapLimits(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (exceedsTapLimits(event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i))) {
+                return true;
+            }
+        }
+        return exceedsTapLimits(event.getX(), event.getY(), event.getEventTime());
+    }
+
+    /**
+     * Checks a single sample against the drift and time limits measured from the down event.
+     */
+    private boolean exceedsTapLimits(float lastX, float lastY, long lastTs) {
+        double distance = Utils.calcDistance(this.x, this.y, lastX, lastY);
+        long time = lastTs - ts;
+        // Example: a lift 160 ms after the down fails even without motion, as 160
+        // exceeds MAX_TIME.
+        return distance > MAX_DISTANCE || time > MAX_TIME;
+    }
+
+    /**
+     * Notify that the single tap gesture has failed. This happens when any sample drifts or lasts
+     * past the limits, when a second pointer appears, when the touch stream is cancelled, or when
+     * a new press starts while the previous one is still pending.
      */
     public abstract void onSingleTapFailed(MotionEvent event);
 
